When the Facebook SDK reports that a sign-in attempt failed, for instance because of a lost connection, the app only prints a stack trace. The screen that started the attempt is never told, so it can neither show a message nor leave its waiting state. We want a screen to be able to ask to be told about such failures, for both login and registration, and to receive the Facebook exception so that it can decide what to say. This must be opt-in: existing callers must keep compiling and see exactly today's behaviour, and the stack trace should still be printed.

The gap is in `onError(FacebookException)`. It checks that the exception is not null, prints its stack trace and returns. Its own comment admits that none of the stored callbacks is invoked. Whoever started the sign-in therefore gets no signal at all when the SDK itself fails. From the user's side the dialog probably disappears and nothing follows, with the only evidence sitting in the device log.

The obvious shortcut is to call the existing `$onError` from there, but I don't want to. Its comment says that only the login branch uses it, wrapped in `SocialAuthErrorHandler`, and that registration errors go through `$onCancel`. It is a raw `Function1`, so the compiler would accept any argument, while the caller's function probably expects whatever that handler produces. Handing it a `FacebookException` could compile and then fail with a cast error at run time. What the handler passes would have to be checked, and even if the types agreed, existing callers would start receiving calls they don't get today.

Reusing `$onCancel` is no better. It is a `Function0`, so the exception would be lost, and a failure would look like something else to the caller. Since the wish is to let the screen choose its message, the exception has to travel with the signal. That points to a separate callback, `$onFacebookError`, which receives the `FacebookException` exactly as the SDK delivered it. I keep it a raw `Function1` to match the neighbouring fields, and state the argument type in its comment because the signature can't.

The callback has to be optional. The login click listener already constructs this class, and its call must go on compiling with the arguments it passes now. So the seven-argument constructor stays with the same parameters in the same order and delegates to an eight-argument one, passing null for the new callback. The two differ in arity, so neither a Java nor a Kotlin call can become ambiguous. The new parameter goes last, which makes opting in a matter of appending one argument.

Take a caller using the seven-argument form and an SDK failure of `new FacebookException("timeout")`. Today the trace is printed and the method returns. Afterwards `$onFacebookError` is null, so the same trace is printed and the method returns: no difference. Now take a caller that passes a function storing its argument as the eighth argument. Today there is no such constructor to call. Afterwards the trace is printed first, and then the function runs once with that same exception instance, whose message is still "timeout".

The order inside `onError` is deliberate. The null check stays first, so a null exception is still rejected before anything else happens and the callback never sees null. Printing comes before the callback, so the trace survives even if the caller's function throws. The method doesn't consult `$isRegistration`, so one callback covers both flows; a caller that wants different wording for the two already knows which one it asked for.

Threading deserves a line in the comments. The class description places the API requests on the io scheduler, but `onError` is called straight by the SDK and involves no scheduler. I leave that alone and invoke the callback on whatever thread the SDK uses, which is probably the main one. Moving it elsewhere would only make it harder for a screen to update its views. The class description also needs a sentence on where SDK failures go, and the comment on `onError` has to change because it would no longer be true.

Tests should pin down three things. With the eight-argument constructor, `onError` invokes the new function exactly once with the same instance, for both values of `isRegistration`, and touches none of the other callbacks. With the seven-argument constructor, `onError` invokes none of the callbacks and doesn't throw. Passing an explicit null as the eighth argument behaves just like the seven-argument form.

@@ -5,7 +5,8 @@
  * is observed on the io scheduler, and has its subscription added to the manager's disposables.
  * Results go to UserRegisterHandler or UserLoginHandler, and failures to RegisterErrorHandler or
  * SocialAuthErrorHandler. The caller's callbacks are captured at construction and passed down to
- * those handlers.
+ * those handlers. A failure raised by the Facebook SDK itself reaches none of them: its stack trace
+ * is printed, and the exception is then given to $onFacebookError if the caller supplied one.
  */
 package app.auth.social;
 
@@ -41,10 +42,28 @@
      * through $onCancel.
      */
     public final Function1 $onError;
+    /**
+     * Receives the FacebookException when the SDK reports a failed attempt, on login and on
+     * registration alike. Null when the caller did not ask to be told. Kept apart from $onError,
+     * which only hears about failed login requests to the app's own API.
+     */
+    public final Function1 $onFacebookError;
     public final Function2 $onSuccess;
     public final SocialAuthManager this$0;
 
+    /**
+     * For callers that do not need to hear about failures of the Facebook SDK itself; those are
+     * only printed.
+     */
     public FacebookAuthCallback(SocialAuthManager socialAuthManager, boolean isRegistration, Function2 onSuccess, Function0 onCancel, String language, Function1 onError, Function0 onClose) {
+        this(socialAuthManager, isRegistration, onSuccess, onCancel, language, onError, onClose, null);
+    }
+
+    /**
+     * onFacebookError takes the FacebookException as its argument and may be null, which is the
+     * same as using the shorter constructor.
+     */
+    public FacebookAuthCallback(SocialAuthManager socialAuthManager, boolean isRegistration, Function2 onSuccess, Function0 onCancel, String language, Function1 onError, Function0 onClose, Function1 onFacebookError) {
         this.this$0 = socialAuthManager;
         this.$isRegistration = isRegistration;
         this.$onSuccess = onSuccess;
@@ -52,6 +71,7 @@
         this.$language = language;
         this.$onError = onError;
         this.$onClose = onClose;
+        this.$onFacebookError = onFacebookError;
     }
 
     public void onSuccess(LoginResult loginResult) {
@@ -97,10 +117,16 @@
     }
 
     /**
-     * Only prints the trace; none of the stored callbacks is invoked here.
+     * Prints the trace, then passes the exception to $onFacebookError if there is one; no other
+     * stored callback is invoked here. No scheduler is involved, so the callback runs on the thread
+     * the SDK calls this method on.
      */
     public void onError(FacebookException facebookException) {
         Intrinsics.checkParameterIsNotNull(facebookException, "exception");
         facebookException.printStackTrace();
+        Function1 onFacebookError = this.$onFacebookError;
+        if (onFacebookError != null) {
+            onFacebookError.invoke(facebookException);
+        }
     }
 }
